A video in the gallery gets one chance at having its thumbnail, title and description fetched. If that fetch fails, for example because the connection drops for a moment, nothing tries again on its own, and the item stays without its details until something outside triggers another round.

Let a screen using this view ask for a limited number of automatic further attempts, made after a short pause and only for the videos still missing. Screens that do not ask must behave exactly as they do today, and a newly loaded list must start with its full allowance.

When a fetch task ends, onPostExecute does one thing: if the task's list is still arrLinkYoutube, it calls notifyDataSetChanged. It makes no distinction between a fetch that brought something back and one that did not. Nothing at that point looks at whether items are still missing, so a round that half failed ends in the same way as a round that fully succeeded.

The means to start another round already exists. startWait cancels any pending timer and starts a new one, and it is public, so a host could call it again. But a host has no good moment to do so, because the end of the fetches is known only inside this view. The decision therefore belongs here, and the host should only say how many extra rounds it will accept.

I make this an option that is off by default. ViewDieuKhienThongTinTongHop builds this view with just a context and sets a click listener on it, and it should see no new network traffic because of this work. A plain setter, setSoLanThuLai, fits beside setKichThuocItem and leaves the constructors and the listener interface alone. Adding a callback to the listener instead would break that caller's anonymous implementation.

The main question is when to retry. Letting each failed task restart its own fetch is tempting, but several failures would then hit the network independently, and a shared allowance would be eaten by whichever items failed first. I prefer rounds: count the tasks running for the current list, wait until the count is zero, and only then check for items whose isGetUrlImage is still false. One round costs one unit of the allowance however many items are missing. I expect the flag to be set only when a fetch succeeds, and the timer to pass over items that have it; both are worth confirming, since the retry relies on them.

The count has to survive a list being replaced. A task captures its list when it is created, and onPostExecute already compares that list with arrLinkYoutube. If I set the counter to zero where the new ArrayList is created, and decrement only inside the existing comparison, late tasks from an old list can neither push the counter below zero nor trigger a round for the new list. The allowance is refilled at the same spot. The increment in getTitle and the decrement in onPostExecute both run on the UI thread, so a plain int is enough.

The pause should be longer than the one before the first round. The existing time value is tuned for coalescing quick loads, and retrying that soon after a failure would probably meet the same dead connection. I use 3000 ms for extra rounds and move the body of startWait into a private overload that takes the delay, so the public startWait() keeps using time. Because both go through destroyWait, a load that arrives during the pause cancels the waiting retry instead of running alongside it.

Take a list of three videos where the second fetch fails, with the option set to 2. Today the three tasks finish, each refreshes the gallery, and nothing further happens from there. With the new code the counter goes from 3 to 0, the item at index 1 is found missing, the remaining allowance drops from 2 to 1, and a 3000 ms wait begins. If the next round fetches that video, the counter returns to 0, no missing item is found, and it stops with 1 unit unused. If it keeps failing, the allowance reaches 0 after the second extra round is scheduled, and that round is the last.

With the option never set, the same list gives nSoLanThuConLai equal to 0, so the check returns before looking at any item and no timer is started. A negative argument behaves the same way, because the check is for zero or less. The setter takes effect with the next list that loads; changing it midway does not alter the allowance of the list on display, and its comment should say so.

One side effect I accept concerns hosts that call startWait themselves while fetches are running. Those extra tasks are counted too, so the retry simply waits for all of them. If the last fetch ends while such a host's short timer is still pending, the retry replaces it with the longer wait; the missing items are still attempted, only later, and only where the option is on.

Tests should pin down four things: no second round by default, exactly two extra rounds for a video that always fails with the option at 2, no further round once every item is filled, and a replaced list whose late tasks leave the new list's counter and allowance untouched. A case with several failures in one round should also show that only one unit is spent.

@@ -146,6 +146,27 @@
 	}
 
 	/**
+	 * Extra fetch rounds granted to each newly loaded list; 0 leaves failed items as they are.
+	 */
+	private int nSoLanThuLai = 0;
+	/**
+	 * Extra fetch rounds the current list has left.
+	 */
+	private int nSoLanThuConLai = 0;
+	/**
+	 * Fetches of the current list that have not ended yet; used on the UI thread only.
+	 */
+	private int nSoTaskDangChay = 0;
+
+	/**
+	 * Sets how many more rounds of fetching may follow when some videos could not be fetched. Zero
+	 * or less turns this off, which is the default. Takes effect with the next list that loads.
+	 */
+	public void setSoLanThuLai(int nSoLanThuLai) {
+		this.nSoLanThuLai = nSoLanThuLai;
+	}
+
+	/**
 	 * Shows the progress bar until the service calls back; the id selects the category to request.
 	 */
 	public void loadData(int id) {
@@ -174,6 +195,10 @@
 
 								arrLinkYoutube = new ArrayList<ObjectAnhVaText>();
 								arrLinkYoutube.clear();
+								// Tasks of the replaced list are no longer counted, and the new
+								// list starts with its full number of extra rounds.
+								nSoTaskDangChay = 0;
+								nSoLanThuConLai = nSoLanThuLai;
 								for (int i = 0; i < tmp.list.size(); i++) {
 									// Entries with no value are skipped and only watch URLs are
 									// kept, so an item's index here can differ from its index in
@@ -223,11 +248,20 @@
 		}
 	}
 
+	/**
+	 * Wait in ms before an extra round, longer than the first so a lost connection can recover.
+	 */
+	final int timeThuLai = 3000;
+
 	public void startWait() {
+		startWait(time);
+	}
+
+	private void startWait(int nThoiGianCho) {
 		// Cancelling the pending timer keeps a quick second load from launching a duplicate batch
 		// of fetches from the older timer.
 		destroyWait();
-		waitToGetLinkImage = new WaitToGetLinkImage(time, time);
+		waitToGetLinkImage = new WaitToGetLinkImage(nThoiGianCho, nThoiGianCho);
 		waitToGetLinkImage.start();
 	}
 
@@ -259,7 +293,25 @@
 	// ----------------------------------------
 	private void getTitle(String url, int pos) {
 		AsyncPostGetTitleYoutube task = new AsyncPostGetTitleYoutube(url, pos);
+		nSoTaskDangChay++;
 		task.execute();
+	}
+
+	/**
+	 * Starts one more round after a pause, once every fetch of the current list has ended, if an
+	 * item is still missing and the list has extra rounds left.
+	 */
+	private void thuLaiNeuConThieu() {
+		if (nSoTaskDangChay > 0 || nSoLanThuConLai <= 0) {
+			return;
+		}
+		for (int i = 0; i < arrLinkYoutube.size(); i++) {
+			if (arrLinkYoutube.get(i).isGetUrlImage == false) {
+				nSoLanThuConLai--;
+				startWait(timeThuLai);
+				return;
+			}
+		}
 	}
 
 	private class AsyncPostGetTitleYoutube extends AsyncTask<Void, Void, Void> {
@@ -299,7 +351,9 @@
 			super.onPostExecute(result);
 			// Each task for the current list refreshes the gallery so its fetched image is shown.
 			if (list == arrLinkYoutube) {
+				nSoTaskDangChay--;
 				adapterGallery.notifyDataSetChanged();
+				thuLaiNeuConThieu();
 			}
 		}
 	}
